Every time the diamond screen hands over its product list, the whole list is redrawn, even when one price is the only difference or nothing differs at all. Give the list targeted updates. Packs that look the same should be left alone, a pack whose price text changes should update in place, and packs that arrive, leave or move should animate as such. The balance header must still refresh each time. Prices filled in on product objects the list already holds must still show up when the list is handed over again.

Today setData clears the products list, refills it from items and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void. Every visible row is bound again, and no row can animate as added, removed or moved, because the adapter never says which of those happened.

The callers make this more than a theoretical cost. DiamondActivity passes its own products field to setData, and DiamondActivity2 passes a sorted list. Both probably deliver the same packs more than once, for example when store prices arrive after the first display or when the sort order changes. In such cases most rows are identical to what is already on screen.

RecyclerView ships with DiffUtil, which compares two lists and dispatches only the differences. It lives in the library the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. Working out inserted and removed ranges by hand inside setData is the alternative, but it would need its own matching logic and would handle moves badly.

The obvious trap is comparing product objects. The present setData copies references out of the caller's list, so a caller that fills in a price on an existing DiamondData and passes the list again gives me the very same objects on both sides. Comparing old and new products would then read the new price twice, find no difference and leave a stale price on screen. The full refresh hides that today because it rebinds regardless.

So the adapter has to remember text, not only products. I wrap each product in a DiamondRow that holds the product along with the amount text and the price text. The text is read when the row is created, so the old rows still carry the old wording even if the product underneath has changed. The price rule moves over intact: a non-empty price string is used as given, otherwise the VND amount is formatted.

Binding could use the remembered text alone, but that would alter a small existing behaviour. At present bindProduct reads the product at the moment of binding, so a row that gets rebound picks up whatever the object holds by then. I keep that by having bindRow call readTexts first. It also means the remembered text is refreshed along with the view, so the next comparison starts from what the row really shows.

Next is deciding when two rows are the same pack. The fields this code reads are the diamond amount, the price string and the VND amount, and none of them is an identifier. The amount is the natural choice: a pack of 100 diamonds with a new price is still that pack, while a different amount is a different pack. Two packs with equal amounts are still safe. They may be paired either way round, but the price comparison then rebinds any row whose text differs, so the display ends up right.

Take one pack of 100 diamonds with an empty price and a second pack of 500 that does not change. The first setData shows 100 next to the formatted VND amount. The caller then sets the price on the first object to "$0.99" and passes the same list. Under the present lines everything is invalidated, so the header and both rows are bound again. Under the new lines the first old row still remembers the VND text, the new one reads "$0.99", the amounts match, and only the header and adapter position 1 are reported as changed. The pack of 500 is not touched.

If the second call instead puts the 500 pack first, the present lines again invalidate everything without animation. The new lines report a move, plus the price change if there is one, because calculateDiff detects moves by default. An empty adapter given two packs reports two insertions starting at adapter position 1, right below the header.

The header needs care for two reasons. Products sit one below their adapter positions, so a plain diff over products would dispatch positions that are off by one. Also, the full refresh rebinds the header today, which probably keeps the balance current after a purchase. I solve both by letting the comparison include the header as position 0 on each side. Position 0 matches only position 0, its contents always count as changed, and everything dispatched is already an adapter position.

Changed entries carry a payload object. With the default item animator, a change that has a payload reuses the same view holder, whereas a bare change cross-fades two holders. Without it the header would blink on every setData, which the present full refresh does not do. I don't need a payload-aware bind method, since the default one falls through to the ordinary bind, and setting two short texts is cheap.

The list is swapped before the changes are dispatched, as a RecyclerView requires, and the comparison works on a copy of the old rows so clearing the live list cannot disturb it. The synchronized block stays around the swap. The comparison runs on the calling thread, which is fine for a list of diamond packs that is probably short; a background differ would make setData asynchronous, and callers may well read getItemCount straight afterwards.

Some edges remain. A null list still leaves only the header, now as a removal of every pack. A null product inside the list still binds to nothing, and two such entries compare as equal. A product whose diamond data is null fails today when its row is bound; it will now fail as soon as it is handed to setData or addAll, because the text is read there. The lookup also tightens: getProduct accepts an index below getItemCount, which is one past the last product, so an index equal to the product count would throw. The row lookup checks against rows.size() and returns null instead. addAll keeps its insertion notice and only wraps the items first.

Tests should register an adapter data observer and pin the dispatched events. Passing equal lists twice should report only position 0. Changing the price on a shared object and passing it again should report position 0 and that row, which is the case a naive comparison would miss. Reordering, shrinking to null and growing from empty each deserve a case, and after each one a tap should still deliver the product now at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of purchasable diamond packs under one header row that displays the user's current
  * diamond balance. Adapter position 0 is always the header, and positions 1..n map to products at
- * index position - 1; getItemCount, getItemViewType, onBindViewHolder, addAll and the click
+ * index position - 1; getItemCount, getItemViewType, onBindViewHolder, addAll, setData and the click
  * handler all rely on this. A tap on a row's buy button goes from ItemViewHolder to the shared
  * clickHandler, which turns the adapter position back into a product and hands it to the purchase
  * listener.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +43,7 @@
         void onDiamondItemClick(View view, int position);
     }
 
-    private final List<DiamondProduct> products = new ArrayList<>();
+    private final List<DiamondRow> rows = new ArrayList<>();
 
     /**
      * Shared by every item holder. A null listener or the header position makes the tap a no-op.
@@ -77,8 +78,16 @@
      * Negative indexes return null.
      */
     private DiamondProduct getProduct(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            return products.get(position);
+        DiamondRow row = getRow(position);
+        return row == null ? null : row.product;
+    }
+
+    /**
+     * Takes a product index as well. Indexes outside the product list return null.
+     */
+    private DiamondRow getRow(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -91,15 +100,15 @@
 
         // The extra one accounts for the header: with 3 products, adding 2 reports an insert of 2
         // rows starting at adapter position 4.
-        int positionStart = products.size() + 1;
-        products.addAll(items);
+        int positionStart = rows.size() + 1;
+        rows.addAll(toRows(items));
         notifyItemRangeInserted(positionStart, items.size());
     }
 
     @Override
     public int getItemCount() {
         // One more than the product count for the header, so an empty list still shows the header.
-        return products.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -108,9 +117,8 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.bindView();
         } else {
-            DiamondProduct item = getProduct(position - 1);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.bindProduct(item);
+            itemViewHolder.bindRow(getRow(position - 1));
         }
     }
 
@@ -136,15 +144,27 @@
     }
 
     public void setData(List<DiamondProduct> items) {
-        // Replaces all products. A null list leaves only the header, and the full refresh is sent
-        // after the swap.
-        synchronized (products) {
-            products.clear();
-            if (items != null) {
-                products.addAll(items);
-            }
-        }
-        notifyDataSetChanged();
+        // Replaces all products. A null list leaves only the header. Only the differences are
+        // reported, after the swap, and the header is always among them.
+        List<DiamondRow> newRows = toRows(items);
+        DiffUtil.DiffResult diff;
+        synchronized (rows) {
+            // The comparison gets its own copy of the old rows, as the live list is cleared next.
+            diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rows), newRows));
+            rows.clear();
+            rows.addAll(newRows);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<DiamondRow> toRows(List<DiamondProduct> items) {
+        List<DiamondRow> result = new ArrayList<>();
+        if (items != null) {
+            for (DiamondProduct item : items) {
+                result.add(new DiamondRow(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,6 +173,93 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * One product together with the texts its row shows. The texts are remembered because a caller
+     * may update a product object and pass the same object in again; only the old texts can then
+     * tell that the row on screen is out of date.
+     */
+    protected static final class DiamondRow {
+
+        private final DiamondProduct product;
+        private CharSequence amountText;
+        private CharSequence priceText;
+
+        private DiamondRow(DiamondProduct product) {
+            this.product = product;
+            readTexts();
+        }
+
+        private void readTexts() {
+            if (product == null) {
+                return;
+            }
+
+            DiamondData diamondData = product.getDiamondData();
+            amountText = NumberFormatUtils.formatIntegerNumber(diamondData.getDiamonds());
+
+            // A non-empty price string is shown as given; otherwise the button shows the formatted
+            // VND amount.
+            if (TextUtils.isEmpty(diamondData.getPrice())) {
+                priceText = CurrencyUtil.formatCurrency(diamondData.getCurrencyVnd());
+            } else {
+                priceText = diamondData.getPrice();
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists in adapter positions: position 0 is the header on both sides, so the
+     * result can be dispatched to the adapter without shifting.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        private static final Object TEXT_CHANGED = new Object();
+
+        private final List<DiamondRow> oldRows;
+        private final List<DiamondRow> newRows;
+
+        private RowDiffCallback(List<DiamondRow> oldRows, List<DiamondRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // A pack is known by its diamond amount; its price may change.
+            return TextUtils.equals(oldRows.get(oldPosition - 1).amountText,
+                    newRows.get(newPosition - 1).amountText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The balance may have changed since the header was bound, so it is always rebound.
+            if (oldPosition == 0) {
+                return false;
+            }
+            return TextUtils.equals(oldRows.get(oldPosition - 1).priceText,
+                    newRows.get(newPosition - 1).priceText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
+    }
+
     protected static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_diamond_number)
@@ -185,21 +292,15 @@
             this.clickHandler = clickHandler;
         }
 
-        protected void bindProduct(DiamondProduct product) {
-            if (product == null) {
+        protected void bindRow(DiamondRow row) {
+            if (row == null || row.product == null) {
                 return;
             }
 
-            DiamondData diamondData = product.getDiamondData();
-            tvDiamond.setText(NumberFormatUtils.formatIntegerNumber(diamondData.getDiamonds()));
-
-            // A non-empty price string is shown as given; otherwise the button shows the formatted
-            // VND amount.
-            if (TextUtils.isEmpty(diamondData.getPrice())) {
-                btnChangeView.setText(CurrencyUtil.formatCurrency(diamondData.getCurrencyVnd()));
-            } else {
-                btnChangeView.setText(diamondData.getPrice());
-            }
+            // Read again so that the remembered texts are the ones this row now shows.
+            row.readTexts();
+            tvDiamond.setText(row.amountText);
+            btnChangeView.setText(row.priceText);
         }
 
         @OnClick(R.id.btn_buy)
